When the server sends a link and the device has no app that can open it, the player gets no feedback. The confirm dialog closes, the sound stops, and nothing else happens. For the plain open-URL alert the failure is not handled at all. The player never learns where the link leads.

When a link cannot be opened, the game should stay running and show the player the address in an alert, so they can open it by hand. Every way this class opens links should behave the same. Links that do open should work exactly as they do now.

This class opens links in two handlers. The first is showLinkDialog, which has a confirm dialog and then branches on mode. The second is alertOpenUrl, where acknowledging a plain alert opens the URL. In both, the steps are written out inline: build an ACTION_VIEW Intent with Uri.parse, call SoundPlayer.stop and CCanvas.destroyAlert, call startActivity, and in the quitting variants call CCanvas.activity.finish afterwards. The same sequence appears four times in showLinkDialog: the openAndFinish command, the second choice of mode 0, mode 1 and mode 2. It appears once more in alertOpenUrl.

The weakness is what happens when no installed app handles the URI. In the four showLinkDialog copies, ActivityNotFoundException is caught and only printed. By then the sound has stopped and the alert has been destroyed, so the player sees the dialog vanish and nothing happen. They get no address and no explanation. In alertOpenUrl there is no try at all, so the exception leaves the command's action. That probably takes down whatever loop runs the alert commands, and at best the click is lost. The links come from the server for news pages, top-ups and so on. Silently losing them means the player cannot follow them even by hand.

What I want is one behaviour for every way this class opens a link. Try to start the viewer. If that works, do what the variant did before: finish the activity for the quitting variants, stay for the others. If no app handles the URI, keep the game running, never finish, and show an alert whose text is a short prefix followed by the link. The player can then read the address and type it elsewhere.

The duplication is the natural place to start. Since all five copies need the same failure handling, I'll put the sequence in one private static helper in this class. It takes the link and a boolean saying whether to finish the activity on success. Inside, the order stays as it is today: build the intent, stop the sound, destroy the alert, start the activity. On ActivityNotFoundException it still prints the stack trace, as the current code does, then calls CCanvas.alert with the prefix and the link, and returns before finish. On success it calls finish only when asked. The helper keeps the existing rule that a failed start never reaches finish. The openAndFinish comment states that rule today, and it is what a player wants: quitting the game to open a link that cannot open would be pointless.

I considered checking resolveActivity on the intent before stopping the sound, so a failure would leave the music playing. That is tempting, but on newer Android versions package visibility rules can make resolveActivity report nothing for browsers the app has not declared. The check could then block links that would actually open. Catching the exception from startActivity is what the code already relies on, and it is accurate about what really happened. The cost is that the sound stays stopped after a failure, as it already does. This class only ever calls SoundPlayer.stop, so I won't guess at a resume call. That stays as it is.

For the alert text I'll keep a private static final String next to the other static fields. Its value is a short Vietnamese phrase meaning the link could not be opened, followed by a colon and a space. The other texts in this class come from GameString, and a proper entry there would probably be the long-term home. But GameString lives elsewhere and this change should stay inside this class, so a literal keeps it local. Literal Vietnamese labels are already used in the program, for example the loudspeaker button in the fight menu. I'll name the field in the camel-case style of the class's other statics, serverListLoaded and disLoa.

With the helper in place, the showLinkDialog body gets much smaller. openAndFinish's action becomes a single call with finish set to true. Mode 0's second choice calls it with false. Mode 1 calls it with true, and mode 2 with false. The mode dispatch itself does not change: mode 0 still asks again with GameString.quitToOpenLink and the same two choices, and any other mode still does nothing after confirmation. The link passed in is still the final local built before the dialog, with @username replaced by the local user's name when one is known. So the failure alert shows the personalised address, which is the one the player would need to type.

alertOpenUrl becomes one call with finish set to true. It keeps the behaviour described in its comment, the same as mode 1, and it now gains the missing failure handling. Its comment needs a sentence about the failure case. The comment on openAndFinish also needs rewriting: it currently explains that the exception is printed and finish is never reached. Finish is still never reached, but the player now gets an alert, so the old sentence would be incomplete. The class header says links open through ACTION_VIEW intents, and I'll extend it to say that a link no app can open is shown in an alert instead.

Take mode 2 on a device where nothing handles the link's scheme. Today: the player confirms, the sound stops, the alert closes, startActivity throws, the trace is printed, and the screen is left with no alert and no message. With the helper: the same first steps and the same printed trace, followed by an alert reading the prefix and then the link, for instance the link ending in ?u= and the player's name when it contained @username. The activity is not finished, just as today.

A second case is alertOpenUrl with a URL that has no handler. Today the exception escapes the command's action, because nothing in it catches ActivityNotFoundException. With the change, the player acknowledges the first alert, the sound stops, that alert is destroyed, and a new alert shows the prefix and the URL. The game keeps running. When a handler exists, both cases behave exactly as before. Mode 2 starts the viewer and stays. alertOpenUrl starts the viewer and finishes the activity.

Some edge cases stay as they are. A null link or URL still makes Uri.parse fail with a NullPointerException, which nothing here catches, today or after the change. Other runtime exceptions from startActivity, such as a SecurityException, are not caught either. I'm only extending the one failure the code already anticipates. The cancel command of the first dialog still only destroys the alert. No imports change: Intent, Uri and ActivityNotFoundException are still used, now only inside the helper.

One detail about ordering: the helper calls CCanvas.destroyAlert before startActivity and CCanvas.alert after the failure. The failure alert is therefore created after the previous one has been destroyed and is not torn down by it. This matches how the sendSms callbacks in this class raise their own alerts from inside command actions.

A test should cover the following. With no activity able to handle the URI, each of the five paths should show an alert whose text equals the prefix followed by the exact link, and none of them should call finish. With a handler present, openAndFinish, mode 1 and alertOpenUrl should finish the activity, while mode 0's second choice and mode 2 should not. The @username substitution should appear in the alerted text when the local user has a name. An unknown mode such as 3 should still do nothing after the first confirmation.

Nothing public changes. No handler signature changes, instance, gI and disLoa keep their names and meaning, and the new helper and text field are private. The change covers only the link-opening behaviour and its comments.

@@ -5,7 +5,8 @@
  * screen to return to, which they pick by comparing CCanvas.display against known screens. One
  * shared instance is reached through gI. Two static flags carry state across calls:
  * serverListLoaded stops the fallback server lookup in connectFail once it succeeds, and disLoa
- * turns off info boxes. Links open through Android ACTION_VIEW intents, and login details and the
+ * turns off info boxes. Links open through Android ACTION_VIEW intents; a link that no installed app
+ * can open is shown to the player in an alert instead of being dropped. Login details and the
  * fallback address are kept in Until records.
  */
 package Leo;
@@ -38,6 +39,11 @@
 	 * While true, showInfoBox does nothing; nothing in this class changes it.
 	 */
 	public static boolean disLoa=false;
+	/**
+	 * Put in front of the address when no app can open a link, so the player can still see where
+	 * it leads and open it by hand.
+	 */
+	private static final String linkFailText="Không mở được liên kết: ";
     public ClientManager() {
     }
     /**
@@ -97,6 +103,25 @@
     public static ClientManager gI(){
         if(instance==null) instance=new ClientManager();
         return instance;
+    }
+    /**
+     * Opens the link with an ACTION_VIEW intent. The sound stops and the open alert closes before
+     * the viewer starts. When finish is true the activity is finished once the viewer has started,
+     * closing the game. If no app handles the URI, the stack trace is printed, the activity is not
+     * finished and an alert shows linkFailText followed by the link, so the game keeps running.
+     */
+    private static void openLink(String link, boolean finish){
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(link));
+            SoundPlayer.stop();CCanvas.destroyAlert();
+            CCanvas.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            CCanvas.alert(linkFailText + link);
+            return;
+        }
+        if(finish) CCanvas.activity.finish();
     }
     /**
      * Sends a downloaded clan icon only to the screen that is current, since each check compares
@@ -234,59 +259,30 @@
         CCanvas.alertSelect(content, new ICommand() {
             @Override
             public void action() {
-                // Opens the link, then finishes the activity, closing the game.
+                // Opens the link, then finishes the activity, closing the game. If no app handles
+                // the URI the game is not finished and an alert shows the address instead.
                 ICommand openAndFinish = new ICommand() {
                     @Override
                     public void action() {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(link));
-                            // Sound stops and the alert closes before the intent starts. If no app
-                            // handles the URI, ActivityNotFoundException is printed and finish is
-                            // never reached, because it comes after startActivity.
-                            SoundPlayer.stop();CCanvas.destroyAlert();
-                            CCanvas.activity.startActivity(intent);
-                            CCanvas.activity.finish();
-                        } catch (ActivityNotFoundException e) {
-                           e.printStackTrace();
-                        }
+                        openLink(link, true);
                     }
                 };
                 // Mode 0 asks again: the first choice opens the link and quits, and the second
                 // opens it while the game keeps running. Mode 1 opens the link and quits at once,
                 // and mode 2 opens it and stays. Any other mode does nothing after the user
-                // confirms.
+                // confirms. In every mode a link that cannot be opened is shown in an alert and
+                // the game keeps running.
                 if (mode == 0) {
                     CCanvas.alertSelect(GameString.quitToOpenLink(),openAndFinish,new ICommand() {
                         @Override
                         public void action() {
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(link));
-                                SoundPlayer.stop();CCanvas.destroyAlert();
-                                CCanvas.activity.startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                            }
+                            openLink(link, false);
                         }
                     });
                 } else if (mode == 1) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(link));SoundPlayer.stop();CCanvas.destroyAlert();
-                        CCanvas.activity.startActivity(intent);
-                        CCanvas.activity.finish();
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    openLink(link, true);
                 } else if (mode == 2) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(link));SoundPlayer.stop();CCanvas.destroyAlert();
-                        CCanvas.activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    openLink(link, false);
                 }
             }
         }, new ICommand() {
@@ -346,14 +342,12 @@
     @Override
     public void alertOpenUrl(String text, final String url) {
         // Acknowledging the alert opens the URL the same way as showLinkDialog mode 1: stop the
-        // sound, close the alert, start the viewer, then finish the activity.
+        // sound, close the alert, start the viewer, then finish the activity. When no app can
+        // open the URL the game stays open and the address is shown in an alert instead.
         CCanvas.alert(text,new ICommand() {
             @Override
             public void action() {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));SoundPlayer.stop();CCanvas.destroyAlert();
-                CCanvas.activity.startActivity(intent);
-                CCanvas.activity.finish();
+                openLink(url, true);
             }
         });
     }
